Every row in the decentralized material list offers a delete icon, and the adapter cannot show the same entries for viewing only. An owner that leaves onDeleteClick unassigned still gets the icons, and confirming a delete then crashes.

Please add a read-only switch to the adapter, isReadOnly, off by default. While it is on, delete icons are hidden without shifting the rest of the row, no delete is reported even from a confirmation that is already open, and onDeleteClick is not needed. It should be switchable while the list is on screen. Existing callers must see no difference.

Today onBindViewHolder does two things for each row: it fills the texts through bindItems, and it puts a click listener on holder.iconDelete. That listener is set unconditionally, so every bound row offers a delete. Nothing in the binding asks whether the owner wants deletes at all. A screen that only wants to present the entries, for instance an estimate that may no longer be changed, has no supported way to say so.

The obvious workaround is to leave onDeleteClick at its initial null, but that makes things worse. The icon still reacts, showAlert still opens its dialog, and the Yes button runs onDeleteClick!!.invoke(index). With no listener assigned, the !! throws a NullPointerException. An unassigned listener therefore does not mean "no deletes here"; it means a crash after the user has confirmed.

I could treat a null onDeleteClick as read-only, but I prefer an explicit isReadOnly property. A null listener can also mean that the owner forgot to assign it, and hiding the icons in that case would conceal a mistake that the !! exposes. It would also tie what a row looks like to the moment at which the listener is assigned, because onDeleteClick is a plain var and assigning it does not refresh any row. With a separate property, the !! keeps its meaning for writable lists.

The property defaults to false and is not a constructor parameter. nscCostEstimation creates the adapter with requireContext() and nscDecentralizedList, and that two-argument call keeps compiling and gets a writable list as before. A mutable property also suits the need better than a constructor value, since a screen can move from editing to viewing while the same adapter stays attached.

Because it can change at runtime, the setter has to refresh the rows that are already bound. It returns early when the value is the same; otherwise it stores the value and calls notifyItemRangeChanged for the whole range with a payload object. I pass the payload because a plain change notification would bind every text again and let the default item animator cross-fade the rows, although only the icon differs. If the owner sets isReadOnly before the adapter is attached, there are no observers yet, the notification has no effect, and the first bind reads the right value.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and holds only the READ_ONLY_CHANGED object, it updates just the icon. In every other case it calls the super implementation, which goes to the two-argument version and binds the whole row. The isNotEmpty check matters because all returns true for an empty list, and an ordinary bind arrives with an empty list. Without that check, a fresh row would never get its texts.

The icon handling moves into a bindDeleteIcon function on ViewHolder, so that the full bind and the partial bind share it. It has to set both states every time, because RecyclerView reuses holders: a holder hidden in read-only mode must become visible again once the mode is off, and the reverse. I use INVISIBLE rather than GONE because the other views in the row may be positioned against the icon, and INVISIBLE keeps its space. Setting VISIBLE explicitly in the writable case probably matches what the layout already has, but that is worth a quick check in nsc_sfc_decentralized_adapter.

One case remains after the icons are hidden. A confirmation dialog may already be open when isReadOnly becomes true, and since it is not cancelable, the user can only leave it through No or Yes. If Yes still reported the index, a delete would slip into a list that is meant for viewing only. The Yes handler therefore checks isReadOnly at the moment of the click and otherwise just lets the dialog close. I considered dismissing the dialog from the setter, but that would mean holding a reference to it in the adapter, and the check gives the same guarantee with less state.

Take a list of three entries with onDeleteClick unassigned, and a user who taps the icon of the row at position 1. Under the present lines the dialog asks "Are you sure you want to delete?", and Yes throws. With isReadOnly set to true, that row's icon is INVISIBLE and has no listener, so no dialog appears and nothing throws. With isReadOnly left at false and a listener assigned, tapping the same icon and choosing Yes passes 1 to onDeleteClick, both today and afterwards.

As a second example, let the dialog be open for position 2 when the owner sets isReadOnly to true. Yes then closes the dialog without calling onDeleteClick, whereas the present handler would always pass 2 on. If the owner switches back to false, each bound row gets a new listener that captures the position of that bind, so the rule that a confirmed delete reports the position from the latest bind still holds. The comments that describe the listener and the Yes button have to say this too.

Tests should pin down the default first: isReadOnly is false, the icon is visible, and a confirmed delete reports the bound position. Next, binding with isReadOnly true should give an INVISIBLE icon with no click listener, and binding the same holder again after switching back should restore both. A bind with only the read-only payload should leave the texts alone, while an empty payload list should fill them. Finally, choosing Yes after the switch turns on should not call onDeleteClick, even when it is null.

@@ -1,9 +1,10 @@
 /*
  * Lists decentralized material entries in a RecyclerView and asks before reporting a delete.
  * RecyclerView inflates each row in onCreateViewHolder, then onBindViewHolder fills it through
- * ViewHolder.bindItems and wires the row's delete icon. A confirmed delete only passes the row
- * position to onDeleteClick, which the owner must assign first; the adapter never removes an item
- * itself.
+ * ViewHolder.bindItems and sets up the delete icon through ViewHolder.bindDeleteIcon. A confirmed
+ * delete only passes the row position to onDeleteClick, which the owner must assign first unless
+ * the adapter is read-only; the adapter never removes an item itself. While isReadOnly is true the
+ * delete icons are hidden and no delete is reported.
  */
 package com.syvoria.upcl.fam.nscCostEstimation.Adapter
 
@@ -26,6 +27,16 @@
 ) : RecyclerView.Adapter<nscSFCDecentralizedMaterialAdapter.ViewHolder>() {
     var onDeleteClick: ((Int) -> Unit)? = null
     /**
+     * True hides every delete icon and stops deletes from being reported, so onDeleteClick may
+     * then stay unassigned. It can be switched while the list is on screen.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
+    /**
      * Rows and the item count are read from the constructor list, not from this copy, so editing
      * listData alone leaves the screen unchanged.
      */
@@ -42,17 +53,19 @@
         return ViewHolder(v)
     }
 
-    /**
-     * A new click listener replaces the old one on every bind and captures the position the row
-     * had at that bind, which is the index a confirmed delete reports.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(nscdecentralizedList[position],position)
-        holder.iconDelete.setOnClickListener {
-            showAlert(
-                "Are you sure you want to delete?",
-                context,position
-            )
+        holder.bindDeleteIcon(position)
+    }
+
+    /**
+     * A change of isReadOnly alone updates only the delete icon; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }) {
+            holder.bindDeleteIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,7 +75,8 @@
 
     /**
      * Builds the dialog from the context argument rather than the property; since it cannot be
-     * cancelled the user must pick a button, and No just closes it.
+     * cancelled the user must pick a button, and No just closes it. Yes does the same if
+     * isReadOnly is true at the time of the click.
      */
     fun showAlert(message: String?, context: Context,index: Int) {
         MaterialAlertDialogBuilder(context)
@@ -72,13 +86,37 @@
             .setNegativeButton("No") { _, _ ->
             }
             .setPositiveButton("Yes") { _, _ ->
-                onDeleteClick!!.invoke(index)// Inform listener when "Yes" is clicked
+                if (!isReadOnly) {
+                    onDeleteClick!!.invoke(index)// Inform listener when "Yes" is clicked
+                }
             }
             .show()
     }
 
+    companion object {
+        // Payload of row updates that are caused by isReadOnly only
+        private val READ_ONLY_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iconDelete: ImageView = itemView.findViewById(R.id.icon_error_dec_nscSFC)
+
+        /**
+         * Unless the adapter is read-only, a new click listener replaces the old one on every bind
+         * and captures the position the row had at that bind, which is the index a confirmed delete
+         * reports. A hidden icon keeps its space so that the rest of the row does not move.
+         */
+        fun bindDeleteIcon(index: Int) {
+            if (isReadOnly) {
+                iconDelete.visibility = View.INVISIBLE
+                iconDelete.setOnClickListener(null)
+            } else {
+                iconDelete.visibility = View.VISIBLE
+                iconDelete.setOnClickListener {
+                    showAlert("Are you sure you want to delete?", context, index)
+                }
+            }
+        }
 
         /**
          * Labels and values are joined by string concatenation, so a null field shows as "null";
